Once a preferred major or university has been picked, or filled in from the profile, there is no way to take it back. A row can only be replaced with another name, so someone who wants two majors instead of three, or no university at all, cannot say so. Users should be able to empty a filled row on this screen. That row should then be skipped when the preferences are submitted, and its name should come back into the picker lists. The screen should otherwise behave as it does now.

Each of the six rows starts out empty or is filled from an intent extra in init. It is written again only in onItemClick, which sets a text taken from datas or datas2. No path ever sets a row back to an empty string. Submission reads the six TextViews, and a row whose trimmed text is empty is left out of prefer_major_id or prefer_uni_id. The model already treats an empty row as "no preference". The user just has no way to get a row back to that state.

The add icons reveal the next row and the whole row is bound to a tap, so the gesture that is still free on each row is a long press. The activity already registers itself as the listener for each row's click, so I make it a View.OnLongClickListener as well. View is already imported, so no new import is needed. In init I register the six row layouts for long clicks, right after their click listeners are set. I use a small loop over the six layouts rather than six more statements between the existing ones.

I considered two other ways and rejected them. A "clear" item inside the picker dialog would shift every position that onItemClick indexes into datas and datas2, and those arrays must match what the open dialog shows. A separate clear icon per row would need layout changes that this class cannot make. A long press keeps the dialog arrays and the positions untouched.

The new onLongClick maps the pressed layout to its TextView: lay_major1 to tv_major1, and so on up to lay_uni3 to tv_uni3. If that row's trimmed text is already empty, it returns false, so Android handles the press as an ordinary tap and the picker opens as before. Otherwise it sets the text to "", shows a short toast in the same style as the other messages, and returns true so the tap does not also fire.

Rows and add icons keep their visibility. If a row disappeared while the next one stayed visible, the screen would show a gap. Hiding an add icon would depend on whatever visibility the layout gives it by default, and I would rather not guess that. Keeping both visible also means the user can pick into the cleared row again right away.

The rest of the class already copes with empty rows. When getinfos and getinfos2 build the dialog list, they remove only the names the rows currently show. A cleared name therefore reappears in the next list, because map and map2 still hold it. Submission skips empty rows for the same reason. The result intent carries the trimmed texts, so a cleared row goes back to the caller as an empty string. That is the same value an unfilled row already returns. PersonalDataActivity probably reads those extras as it does today, since nothing about their keys or type changes. I update the class comment to mention clearing, and I change the submission comment from "never filled" to "never filled or cleared" so it stays accurate.

Here is an example. Suppose rows 1 and 2 hold majors whose ids in map are 12 and 34, and row 3 is empty. Under the present lines the submission sends prefer_major "12,34,", and nothing the user can do empties row 1. With the new lines, a long press on row 1 empties tv_major1, and the submission sends "34,". The next time row 1 is tapped, the name for id 12 is back in the list, because only row 2's name is removed from datas. In a second case, a long press on an empty row 3 returns false. The picker then opens exactly as a tap would, and no toast is shown.

Existing comma behaviour stays untouched. Only rows 1 and 2 append a trailing comma, so clearing row 3 with rows 1 and 2 still filled gives "12,34,", which is what an unfilled row 3 gives today. A test should check four things. A long press on a filled row empties that row's TextView and leaves the others alone. A long press on an empty row is not consumed. After clearing, the submitted prefer_major or prefer_uni omits that row's id. The next picker for that group lists the cleared name again.

@@ -39,9 +39,9 @@
 /**
  * There are six picker rows: rows 1 to 3 hold majors and rows 4 to 6 hold universities. Row 1 of
  * each group is always visible, and rows 2 and 3 appear only through a filled value or the add
- * icon of the row above.
+ * icon of the row above. A long press on a filled row empties it again, and the row stays visible.
  */
-public class PersonalDataItem2Activity extends BaseAcitivity implements View.OnClickListener,NewSimpleListDialog.onSimpleListItemClickListener{
+public class PersonalDataItem2Activity extends BaseAcitivity implements View.OnClickListener,View.OnLongClickListener,NewSimpleListDialog.onSimpleListItemClickListener{
 
 	private TextView tv_major3,tv_uni1,tv_uni2,tv_uni3,btn_back,zq_lm_send21;
 	
@@ -117,6 +117,29 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press takes back the choice on that row. The emptied row is skipped on
+		// submission, and its name returns to the next picker because the pickers only leave
+		// out names that the rows still show.
+		TextView row=null;
+		switch(v.getId()){
+			case R.id.lay_major1: row=tv_major1; break;
+			case R.id.lay_major2: row=tv_major2; break;
+			case R.id.lay_major3: row=tv_major3; break;
+			case R.id.lay_uni1: row=tv_uni1; break;
+			case R.id.lay_uni2: row=tv_uni2; break;
+			case R.id.lay_uni3: row=tv_uni3; break;
+		}
+		// An empty row has nothing to clear, so the press is left to act as a normal tap.
+		if(row==null||"".equals(row.getText().toString().trim())){
+			return false;
+		}
+		row.setText("");
+		Toast.makeText(PersonalDataItem2Activity.this, "已清除该选项", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.personaldata_item2_activity);
 		
@@ -147,6 +170,10 @@
 		lay_uni2.setOnClickListener(this);
 		lay_uni3=(LinearLayout) findViewById(R.id.lay_uni3);
 		lay_uni3.setOnClickListener(this);
+		// The six rows also take long presses, which are handled in onLongClick.
+		for(View row:new View[]{lay_major1,lay_major2,lay_major3,lay_uni1,lay_uni2,lay_uni3}){
+			row.setOnLongClickListener(this);
+		}
 		
 		tv_major1=(TextView) findViewById(R.id.tv_major1);
 		tv_major2=(TextView) findViewById(R.id.tv_major2);
@@ -527,8 +554,8 @@
 				String prefer_major_id="";
 				String prefer_uni_id="";
 				
-				// The names are read as the rows show them, so rows that were never filled give
-				// empty strings and are skipped below.
+				// The names are read as the rows show them, so rows that were never filled or were
+				// cleared by a long press give empty strings and are skipped below.
 				String major1=tv_major1.getText().toString().trim();
 				String major2=tv_major2.getText().toString().trim();
 				String major3=tv_major3.getText().toString().trim();
